When a user backs out of the onboarding login screen with an expired session, they are logged out, stay on the screen and see the session-expired message. Nothing in the login actions takes that message down again, so it is still there while they type new credentials, tap login, or go to account creation or forgot password. It then reads as a verdict on what they are doing now. The message should disappear once the user edits the email or password, or taps one of those three controls. Any other error text must stay, and the exit behaviour must not change.

The exit path is the `else` arm of `invoke`. When `currentAccountModel().isSessionExpired` is true and the fragment's `LoginBundle` has `showIndicators` set, it calls `logoutUser()`, sets `errorMessage` to `View.VISIBLE` and gives it the string with id 2131952495. The user stays on the login screen, which is sensible, because the message explains why they have to sign in again.

The problem is what happens next. The arms for account creation, forgot password and login go straight to their own work and never touch `errorMessage`. The two credential fields get their prefilled values, and the password field gets an IME listener, but nothing there reacts to an edit. Once the message is up, none of these actions removes it. The controller may overwrite the view when it shows a login result, but that is probably only on some outcomes, and in any case only after the attempt has finished.

A concrete case shows it. The session is expired, `showIndicators` is true, and the user exits. `errorMessage` becomes visible with the expired text. The user then types one character into `loginEmail`. Under the present lines the view is still `VISIBLE` with the same text, and it is still so when `controller.login()` is called from the login button. With the new code, that first character sets the view to `GONE`.

The obvious remedy is to set `errorMessage` to `GONE` in each click arm and on each text change. I don't want that, because the view is probably shared with other errors that `showLoginResult` puts up. If a failed login shows its reason and the controller then clears the password field, an unconditional hide on text change would wipe an error the user has not read yet. The dismissal has to recognise the one message it is responsible for.

I could remember that the message is showing with a flag. However, every click handler is a separate `LoginFragmentAction` instance, so a field on one instance would not be seen by the others. The flag would have to live in the controller, and it would go stale whenever something else overwrote the view. The view already holds the needed state, so I compare its current text with the expired-session string. That is true exactly when the message is the one to remove.

So `dismissSessionExpiredError` first returns if `errorMessage` is not visible, then looks up the string and sets the view to `GONE` only if the texts match. Checking visibility first also means that ordinary typing, with no error on screen, costs one visibility read per change and no string lookup. As a second example, if the view shows some other error text when the user taps login, the comparison fails and the view stays as it is, which is also what happens today.

Showing and dismissing must use the same resource, otherwise the comparison silently stops working. I therefore give the id a name in a private companion object and use it from both `showSessionExpiredError` and the dismissal. The value stays 2131952495, so the user sees the same text as before.

For the fields I use a plain `TextWatcher` and act in `afterTextChanged`. The other two callbacks have nothing to do. One watcher instance can serve both `loginEmail` and `loginPassword`, because it does not care which field changed. Attaching it after the prefilled email and password are set means that setup filling the fields does not count as an edit.

A watcher cannot tell typing from a programmatic `setText`. If smart login later fills the fields, that also dismisses the message. I find this acceptable, since new credentials have arrived and the old notice no longer describes the situation. The `logoutUser()` call comes before the message is shown, so any synchronous clearing of the fields it might cause happens too early to hide it. Whether logout also clears the fields later, asynchronously, still has to be checked.

In the click arms the dismissal comes before the real work. For login this order matters: if `controller.login()` validates the input and reports a problem synchronously, that new error must be what remains on screen. For account creation and forgot password the user is moving on to something else, and returning to an old expiry notice would be just as confusing. The header back touch and the subtitle are not part of the request, so I leave them alone.

Submitting from the keyboard goes through `controller::handleImeOptions`, which probably ends in `controller.login()` without passing through the login arm. A user who edits either field first is covered by the watcher. Someone who submits the prefilled values untouched from the keyboard would keep the message until the controller replaces it. I don't want to guess at the signature of that listener in order to wrap it, so this remains something to check in the controller.

In the exit arm, the two branches that leave the screen are identical: both put false into `PREF_AUTO_LOGIN_BY_USER` and call `detachActivity`. With the message moved into its own function, I fold the nested conditions into one, so there is a single case that shows the message and a single case that leaves. An expired session with `showIndicators` true still logs out and stays. An expired session without a bundle, or with `showIndicators` false, still leaves, and so does a session that has not expired. The only difference is that the bundle is now read even when the session is valid, which has no visible effect.

`invoke` carries `@SuppressLint("ResourceType")` because it passes raw integers as resource ids. The two new functions do the same thing through the named id, so they need the same annotation to keep lint quiet. The class comment also has to mention the dismissal, and it should say that some of the shared state sits in the views, because the comparison relies on that.

Tests should pin down both sides. After an expired onboarding exit, the message is visible; a change to the email, a change to the password, and each of indices 1, 4 and 5 should hide it. With a different text in `errorMessage`, the same actions must leave it visible. For login, a test should also check that an error shown synchronously by `controller.login()` survives. Finally, the exit combinations of expired or not, and `showIndicators` true, false or no bundle, should confirm that only the expired onboarding case stays on screen.

@@ -4,14 +4,18 @@
  * arguments and fills texts from the string provider. It also wires each clickable view to a new
  * instance carrying that handler's index, prefills credentials, starts smart login, and starts
  * connectivity and error tracking. Indices 1 to 5 serve account creation, the header back touch,
- * the subtitle, forgot password and login; any other index runs the exit path. All state lives in
- * the controller, so every instance shares it.
+ * the subtitle, forgot password and login; any other index runs the exit path. The exit path can
+ * leave a session-expired message on screen; editing a credential field, or tapping account
+ * creation, forgot password or login, takes that message down again. All state lives in the
+ * controller and its views, so every instance shares it.
  */
 package app.login
 
 import android.annotation.SuppressLint
+import android.text.Editable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.view.View
@@ -163,6 +167,14 @@
 
                     DalritorEditText.setTextAndHideEndIcon(loginEmail, email)
                     loginPassword.setText(password)
+
+                    // Attached after the prefill, so filling the fields here does not count as an
+                    // edit. One watcher serves both fields, since it does not matter which of
+                    // them changed.
+                    val sessionExpiredErrorWatcher = createSessionExpiredErrorWatcher()
+                    loginEmail.addTextChangedListener(sessionExpiredErrorWatcher)
+                    loginPassword.addTextChangedListener(sessionExpiredErrorWatcher)
+
                     loginPassword.setOnImeActionListener(controller::handleImeOptions)
 
                     val onCredentialRetrieved = RepositoryCache(this, 7)
@@ -192,6 +204,8 @@
             }
             1 -> {
                 controller.logger.debug("LoginFragmentController onCreateAccountClicked")
+                // The user moves on to a new account, so the old session no longer matters.
+                dismissSessionExpiredError()
                 val serverEndpointService = controller.serverEndpointService
                 // Every literal {env_url} token in the resource string is replaced with the
                 // environment URL. For example, a template {env_url}/new with environment E yields
@@ -211,6 +225,7 @@
             }
             4 -> {
                 // Forgot Password Label
+                dismissSessionExpiredError()
                 val title = controller.stringProvider.getString(2131952638)
                 val serverEndpointService = controller.serverEndpointService
                 // Built the same way as the account creation URL, but passed with a title to the
@@ -221,31 +236,71 @@
             }
             5 -> {
                 // Login Button
+                // Dismissed before the attempt starts, so an error that login itself shows is
+                // never the one being hidden.
+                dismissSessionExpiredError()
                 controller.login()
             }
             else -> {
                 // Reached for any index other than 0 to 5. An expired session in the onboarding
-                // variant logs the user out and stays on screen with an error. Every other case
-                // turns off auto-login by user and calls detachActivity with the activity.
-                if (controller.accountRepository.currentAccountModel().isSessionExpired) {
-                    val bundle = controller.fragment.arguments?.getParcelable<LoginBundle>("BUNDLE_LOGIN_FRAGMENT")
-                    if (bundle != null && bundle.showIndicators) {
-                        controller.accountRepository.logoutUser()
-                        controller.fragment.binding.errorMessage.visibility = View.VISIBLE
-                        controller.fragment.binding.errorMessage.text = controller.stringProvider.getString(
-                            2131952495
-                        )
-                    } else {
-                        // apply writes the preference asynchronously, so navigation continues
-                        // without waiting for the write.
-                        controller.preferenceService.persistentPrefs.edit().putBoolean("PREF_AUTO_LOGIN_BY_USER", false).apply()
-                        controller.navigationHelper.detachActivity(controller.activity)
-                    }
+                // variant logs the user out and stays on screen with an error, which remains
+                // until the user edits a field or taps one of the actions that dismiss it. Every
+                // other case turns off auto-login by user and calls detachActivity with the
+                // activity.
+                val bundle = controller.fragment.arguments?.getParcelable<LoginBundle>("BUNDLE_LOGIN_FRAGMENT")
+                val isFlowOnboarding = bundle != null && bundle.showIndicators
+
+                if (controller.accountRepository.currentAccountModel().isSessionExpired && isFlowOnboarding) {
+                    controller.accountRepository.logoutUser()
+                    showSessionExpiredError()
                 } else {
+                    // apply writes the preference asynchronously, so navigation continues
+                    // without waiting for the write.
                     controller.preferenceService.persistentPrefs.edit().putBoolean("PREF_AUTO_LOGIN_BY_USER", false).apply()
                     controller.navigationHelper.detachActivity(controller.activity)
                 }
             }
         }
     }
+
+    @SuppressLint("ResourceType")
+    private fun showSessionExpiredError() {
+        val errorMessage = controller.fragment.binding.errorMessage
+        errorMessage.visibility = View.VISIBLE
+        errorMessage.text = controller.stringProvider.getString(SESSION_EXPIRED_MESSAGE)
+    }
+
+    // Hides the error view only while it shows the session-expired text. Any other error in the
+    // same view is left alone. The text itself tells the two apart, because each click handler is
+    // a separate instance and could not see a flag kept in another one.
+    @SuppressLint("ResourceType")
+    private fun dismissSessionExpiredError() {
+        val errorMessage = controller.fragment.binding.errorMessage
+        // Checked first, so typing without an error on screen needs no string lookup.
+        if (errorMessage.visibility != View.VISIBLE) {
+            return
+        }
+
+        val sessionExpiredText = controller.stringProvider.getString(SESSION_EXPIRED_MESSAGE)
+        if (errorMessage.text.toString() == sessionExpiredText) {
+            errorMessage.visibility = View.GONE
+        }
+    }
+
+    // Dismisses the session-expired message on any text change, whether typed or set by code.
+    private fun createSessionExpiredErrorWatcher(): TextWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            dismissSessionExpiredError()
+        }
+    }
+
+    private companion object {
+        // Shown by the exit path and compared on dismissal, so both must use the same resource.
+        const val SESSION_EXPIRED_MESSAGE = 2131952495
+    }
 }
